The backpack upgrade self-test prepares the old backpack's contents and its installed upgrades with the same build-and-fill steps written out twice, which buries the sizes, slots and items that matter. State that setup once, so the two payloads read plainly, and keep the stored data and checks exactly as they are.

Before trying the recipe, the upgrade scenario puts two components on the old backpack. For each it makes a NonNullList of a given size filled with ItemStack.EMPTY, sets one slot, and passes the list through StoredItems.of into old.set. The contents and the upgrades go through identical steps; only the size, slot and stack differ. The locals packed and installed exist only to carry a list from one step to the next, and the magnet line is broken awkwardly in the middle of its lookup.

I want one private helper that takes the size, the slot and the stack and returns the StoredItems. Each component then becomes a single old.set call with its three facts side by side. The helper could also do the old.set itself, but then it would need the component type as a parameter, and the call would no longer show at a glance which component is written. Building the StoredItems from only the filled stack would be shorter, but it would change the size of the list handed over, and the scenario deliberately uses a large, mostly empty one.

For the contents, the present lines build 360 empty slots, put 40 cobblestone in slot 3 and convert the list; storedWith(360, 3, ...) does exactly that. For the upgrades, a list of 4 with the magnet in slot 0 becomes storedWith(4, 0, ...). StoredItems.of still receives a NonNullList of the same size with the same stack in the same place, so the backpack that goes into the grid carries the same data.

The one new hazard is two int parameters next to each other. Swapping them for the contents would ask for slot 360 in a list of 3, which throws an index exception at once instead of quietly storing something wrong. The existing check already pins the outcome, since it requires the new level, 40 cobblestone and exactly one upgrade, so it needs no new case. The comments about the payload and the magnet remain true and stay beside the calls they describe.

@@ -347,16 +347,12 @@
         ItemStack old = new ItemStack(ModItems.BACKPACKS[level - 2].get());
         // A 360-slot contents list with 40 cobblestone in slot 3 is the payload the upgrade must
         // carry over.
-        NonNullList<ItemStack> packed =
-                NonNullList.withSize(360, ItemStack.EMPTY);
-        packed.set(3, new ItemStack(Items.COBBLESTONE, 40));
-        old.set(ModComponents.BACKPACK_CONTENTS.get(), StoredItems.of(packed));
-        NonNullList<ItemStack> installed =
-                NonNullList.withSize(4, ItemStack.EMPTY);
+        old.set(ModComponents.BACKPACK_CONTENTS.get(),
+                storedWith(360, 3, new ItemStack(Items.COBBLESTONE, 40)));
         // A single magnet upgrade, the first of its kind, goes in the first of four upgrade slots.
-        installed.set(0, new ItemStack(ModItems.UPGRADES.get(
-                UpgradeItem.Kind.MAGNET).get(0).get()));
-        old.set(ModComponents.BACKPACK_UPGRADES.get(), StoredItems.of(installed));
+        old.set(ModComponents.BACKPACK_UPGRADES.get(),
+                storedWith(4, 0, new ItemStack(ModItems.UPGRADES.get(
+                        UpgradeItem.Kind.MAGNET).get(0).get())));
 
         // fill every slot from the recipe's own ingredients, putting the old
         // backpack wherever the recipe asks for a backpack
@@ -390,6 +386,13 @@
                 "result=" + out + " cobblestone=" + cobblestone + " upgrades=" + upgrades);
     }
 
+    /** Stored items of the given size, empty except for one stack in the given slot. */
+    private static StoredItems storedWith(int size, int slot, ItemStack stack) {
+        NonNullList<ItemStack> items = NonNullList.withSize(size, ItemStack.EMPTY);
+        items.set(slot, stack);
+        return StoredItems.of(items);
+    }
+
     private static void reset(Inventory inv, PlayerLoadout loadout, boolean withBackpack) {
         // Clears slots 0 to 35, the hotbar and main inventory only. Armor and offhand slots are
         // left as they are.
